Screen recording failures are reported badly or not at all. Stopping right after starting makes MediaRecorder.stop throw, which escapes stopScreenRecording. The display and projection are then never released, the service is not stopped and no result is delivered. Starting without calling setVideoConfig, setVideoFilePath or record first fails with an obscure exception whose message may be null. Some setter failures happen before the try and bypass the callback entirely. recordByService, and deleteVideo with no path set, crash with NullPointerException. getUnityPlayer's logs do not say what went wrong.

Every failure should reach the tools callback with a readable message, and teardown should always finish.

Starting a recording goes through startScreenRecording. It builds a MediaRecorder and calls all of its setters outside the try block. Only prepare, getSurface, createVirtualDisplay and start run inside it. The setters really can throw: setAudioSource(MIC) is rejected when the microphone cannot be used, and any setter throws IllegalStateException when called out of order. Such a throw escapes the method. RecordService calls the method after the user has approved, so the exception goes to the service, and the tools callback never hears that the start failed. Moving the setters into the try costs nothing and routes them through the cleanup that already exists: release the display, stop the projection, release the recorder and report false.

The second gap in starting is the settings themselves. bitRate, fps, screenWidth and screenHeight stay 0 until setVideoConfig runs. filePath stays null until setVideoFilePath runs. densityDpi stays 0 until record runs. All of these go to MediaRecorder and createVirtualDisplay unchanged. Take a caller that calls record but forgets setVideoConfig. Today setVideoSize(0, 0) is accepted silently, but setVideoEncodingBitRate(0) throws IllegalArgumentException before the try, and other failures probably show up later in prepare or createVirtualDisplay. Its message names neither the cause nor the missing call, and it may be null, so startScreenRecordResult(false, null) is possible. I want these settings checked before anything is built. The same case should then produce startScreenRecordResult(false, "invalid video size 0x0, call setVideoConfig first").

I keep that check in a small private helper that returns the first problem found, or null. I do not want a set of boolean flags, because the message is what the caller needs. It also checks for a missing projection, an empty path, a non-positive bit rate or fps, and a density of 0. When the check fails I stop the projection, as the existing catch does, because the caller needs fresh consent through RecordActivity anyway. I leave the recorder null, so a later stopScreenRecording skips teardown exactly as it does after a failed start today.

Exception messages can be null, so a second tiny helper returns the message or, failing that, the exception's simple class name. The start failure path uses it in place of the bare e.getMessage(). That differs from today only when the message was null. The catch block also sets virtualDisplay to null after releasing it, so no stale released display stays referenced.

Stopping is the more serious problem. Android's MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received, which happens when stop follows start very closely. In stopScreenRecording that call is the first line of the teardown block. If it throws, reset, release, virtualDisplay.release and mediaProjection.stop never run, and mediaRecorder keeps pointing at the dead recorder. The ACTION_STOP_FOREGROUND intent is never sent, so RecordService stays in the foreground. No stopScreenRecordResult is delivered, and isRecording has already been cleared. The caller, probably UtilApi, receives an exception it has no reason to expect, and its callback never fires.

I catch RuntimeException around stop only, and record the failure and its message. The rest of the teardown then runs unconditionally, and so do the service stop and the callback. The callback receives false with the message instead of an unconditional true. The comment saying stop is reported as success whenever that point is reached would become false, so I rewrite it. When no recording was running, mediaRecorder is null and the result stays true with an empty message, exactly as now. I do not want to change that default. Callers may treat a redundant stop as harmless.

I considered deleting the file after a failed stop, since it is then not a valid MP4. That decision belongs to the caller, and deleteVideo already exists for it. Deleting inside stop would also change what lands on disk, which the task does not ask for.

recordByService uses mActivity, which only record sets. Called first, it dies with a NullPointerException inside new Intent. A start failure already has a reporting channel, startScreenRecordResult, so the method logs the misuse and reports false with a message saying record must run first. The normal path is untouched.

deleteVideo currently documents that it throws on a null path and ignores the result of delete. ScreenRecordTest calls it, probably in cleanup where no path may be set. I make a null path log and return, and a failed delete log the path. The method still returns void, so the test still compiles and behaves the same whenever a path is set. The comment describing the old behaviour goes.

getUnityPlayer logs activities without meta-data as the name followed by "3333", which tells a reader nothing. A flagged activity whose class cannot load, and a failed package lookup, only print stack traces. Worst of all, when no activity is flagged the method silently returns null. RecordService feeds that null straight into new Intent(this, cls), where it probably fails far from its cause. I keep the return value and control flow exactly as they are and only make the logs say what happened. A last log before return null names the package searched and the meta-data key expected.

For tests, I would pin down four cases. A start with no setVideoConfig reports false with the size message and leaves isRecording false. A stop whose recorder.stop throws still reports once, with false, and leaves the recorder null. recordByService before record reports false instead of throwing. deleteVideo with no path set returns quietly. The successful start and stop paths should report exactly what they report today: true with an empty string.

@@ -66,11 +66,14 @@
      * 删除视频文件
      */
     public void deleteVideo() {
-        // setVideoFilePath must have run first, since the File constructor throws on a null path.
-        // The result of delete is ignored.
+        // Without a path there is nothing to delete, so the call is only logged.
+        if (filePath == null) {
+            log("deleteVideo: no video file path has been set");
+            return;
+        }
         File videoFile = new File(filePath);
-        if (videoFile.exists()) {
-            videoFile.delete();
+        if (videoFile.exists() && !videoFile.delete()) {
+            log("deleteVideo: failed to delete " + filePath);
         }
     }
 
@@ -100,18 +103,22 @@
                                 return Class.forName(info.name);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                log("getUnityPlayer: activity " + info.name + " is flagged as the Unity activity but its class cannot be loaded");
                             }
                         }
                     } else {
                         // Activities with no meta-data at all are only logged.
-                        log(info.name + "3333");
+                        log("getUnityPlayer: activity " + info.name + " declares no meta-data, skipped");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // RecordService passes this result straight into a new Intent as the target class.
+            log("getUnityPlayer: package or activity lookup failed: " + describe(e));
+        }
+        // RecordService passes this result straight into a new Intent as the target class, so a
+        // missing Unity activity is logged here, where its cause is known.
+        log("getUnityPlayer: no activity with unityplayer.UnityActivity=true found in " + context.getPackageName());
         return null;
     }
 
@@ -159,6 +166,14 @@
      * 使用上次记录的Activity开始录制屏幕
      */
     public void recordByService() {
+        // Without a prior record call there is no activity to launch the consent screen from.
+        if (mActivity == null) {
+            log("recordByService: record(Activity) has not been called yet, cannot start recording");
+            if (UtilApi.getInstance().getToolsCallback() != null) {
+                UtilApi.getInstance().getToolsCallback().startScreenRecordResult(false, "record(Activity) must be called before recordByService");
+            }
+            return;
+        }
         if (!isRecording) {
             Intent intent = new Intent(mActivity, RecordActivity.class);
             mActivity.startActivity(intent);
@@ -189,30 +204,75 @@
     }
 
     /**
+     * Returns why the current settings cannot start a recording, or null when they can.
+     */
+    private String checkRecordingConfig() {
+        if (mediaProjection == null) {
+            return "no MediaProjection has been granted";
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return "video file path is not set, call setVideoFilePath first";
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "invalid video size " + screenWidth + "x" + screenHeight + ", call setVideoConfig first";
+        }
+        if (bitRate <= 0 || fps <= 0) {
+            return "invalid bit rate " + bitRate + " or fps " + fps + ", call setVideoConfig first";
+        }
+        if (densityDpi <= 0) {
+            return "screen density is unknown, call record first";
+        }
+        return null;
+    }
+
+    /**
+     * Exception messages may be null; the class name is used then so callers always get a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * 开始屏幕录制
      *
      */
     public void startScreenRecording() {
         log("screenWidth=" + screenWidth + "    screenHeight=" + screenHeight);
+        // Missing or zero settings would otherwise surface later as an obscure MediaRecorder or
+        // projection exception, so they are checked first and reported by name.
+        String configError = checkRecordingConfig();
+        if (configError != null) {
+            log("startScreenRecording: " + configError);
+            if (mediaProjection != null) {
+                mediaProjection.stop();
+            }
+            if (UtilApi.getInstance().getToolsCallback() != null) {
+                UtilApi.getInstance().getToolsCallback().startScreenRecordResult(false, configError);
+            }
+            return;
+        }
         // 配置MediaRecorder
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: sources, then output format, then file, size and
-        // encoders, all before prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // With a SURFACE source, frames come from getSurface, which the virtual display draws
-        // into.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(filePath);
-        // The size comes from setVideoConfig, not from the display. With 1280 by 720 set, the
-        // mirrored screen is scaled into 1280 by 720.
-        mediaRecorder.setVideoSize(screenWidth, screenHeight);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoEncodingBitRate(bitRate);
-        mediaRecorder.setVideoFrameRate(fps);
-        // 创建VirtualDisplay
         try {
+            // The setters sit inside the try so that a rejected setting, such as an unusable
+            // microphone, is reported like any other start failure.
+            // MediaRecorder needs this order: sources, then output format, then file, size and
+            // encoders, all before prepare.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // With a SURFACE source, frames come from getSurface, which the virtual display draws
+            // into.
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(filePath);
+            // The size comes from setVideoConfig, not from the display. With 1280 by 720 set, the
+            // mirrored screen is scaled into 1280 by 720.
+            mediaRecorder.setVideoSize(screenWidth, screenHeight);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoEncodingBitRate(bitRate);
+            mediaRecorder.setVideoFrameRate(fps);
+            // 创建VirtualDisplay
             // prepare must come first, because getSurface has a surface only after it.
             mediaRecorder.prepare();
             Surface recordingSurface = mediaRecorder.getSurface();
@@ -233,6 +293,7 @@
             isRecording = false;
             if (virtualDisplay != null) {
                 virtualDisplay.release();
+                virtualDisplay = null;
             }
             // The projection is stopped as well, so a new attempt needs fresh consent through
             // RecordActivity.
@@ -243,7 +304,7 @@
             // Nulling the recorder makes a later stopScreenRecording skip the teardown block.
             mediaRecorder = null;
             if (UtilApi.getInstance().getToolsCallback() != null) {
-                UtilApi.getInstance().getToolsCallback().startScreenRecordResult(false, e.getMessage());
+                UtilApi.getInstance().getToolsCallback().startScreenRecordResult(false, describe(e));
             }
         }
     }
@@ -254,15 +315,26 @@
     public void stopScreenRecording(Context context) {
         // Cleared before teardown so record can launch a new flow afterwards.
         isRecording = false;
+        boolean stopped = true;
+        String stopError = "";
         // Null when no recording started or the start failed. In that case only the service stop
         // and the callback run.
         if (mediaRecorder != null) {
-            // stop finalises the MP4 at filePath. The display is released after the recorder and
-            // the projection is stopped last.
-            mediaRecorder.stop();
+            // stop finalises the MP4 at filePath. It throws when no valid data was received, for
+            // example right after start; the teardown below must still run in that case.
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                stopped = false;
+                stopError = describe(e);
+                log("stopScreenRecording: recorder failed to stop, " + filePath + " may be unusable: " + stopError);
+            }
+            // The display is released after the recorder and the projection is stopped last.
             mediaRecorder.reset();
             mediaRecorder.release();
             virtualDisplay.release();
+            virtualDisplay = null;
             mediaProjection.stop();
             mediaRecorder = null;
         }
@@ -273,8 +345,8 @@
         oIntent.setAction(RecordService.ACTION_STOP_FOREGROUND);// 自定义一个action用于在onStartCommand中去启动的时候去停止服务
         context.startService(oIntent);
         if (UtilApi.getInstance().getToolsCallback() != null) {
-            // Stop is reported as success whenever this point is reached.
-            UtilApi.getInstance().getToolsCallback().stopScreenRecordResult(true, "");
+            // Stop is reported as a failure only when the recorder itself failed to stop.
+            UtilApi.getInstance().getToolsCallback().stopScreenRecordResult(stopped, stopError);
         }
     }
 
